Member rows should fall back to initials reliably whenever a profile picture is unavailable. Today a picture URL made only of spaces is still handed to Picasso, which rejects it with an exception. A recycled row with no picture can be overwritten by an earlier member's late load, and a member without a name keeps whatever avatar was there before. A name with a leading space gives a blank initial, and initials stay hidden until the network retry fails. Show the right initials as soon as the cached picture is missing, replace them when the photo arrives, and give nameless members an empty avatar.

The avatar has two states, photo or initials, and the trouble lies in how a row reaches the second one. The bind code asks whether the URL is non-null and then whether it is non-empty, and anything that passes goes on to Picasso. A URL of three spaces passes both checks. Picasso's load call throws IllegalArgumentException for a path that is empty once trimmed, and that happens synchronously while the row is being bound, so neither error callback gets a chance to help. Trimming inside the emptiness check sends such a value to the existing initials branch. I leave the URL itself untouched when it is loaded, because only the decision needs to change.

The second gap is timing. The initials are hidden before loading starts, and on a cache miss the callback goes straight to a network load. Only when that load fails too does it call showAvatarBackground. On a slow connection the member therefore has neither photo nor initials for as long as the retry takes. I want the fallback at the moment the cached copy turns out to be missing, with the photo taking over if it arrives. That means showing the initials before starting the retry and hiding tvAvatar in the retry's onSuccess. The final onError then has nothing left to do, since the initials are already in place, and a comment should say so.

The third gap is in showAvatarBackground, which clears the image but leaves any running request alone. Suppose a row starts loading Ana's photo and is then recycled for Omar, who has no URL. Under the present lines the image is cleared and "O" is shown, but Ana's request still targets the same ImageView. If it succeeds, her photo lands behind Omar's initial; if its network attempt fails, the callback writes "A" over his row. A new Picasso load into the same view replaces the old request, but a row that goes directly to initials never starts one.

Calling cancelRequest on the image view at the top of showAvatarBackground closes that hole for every route into the method. I considered tagging the holder with the current member and comparing in each callback, but that would guard only the callbacks, while Picasso sets the bitmap itself before onSuccess runs. Cancelling stops both. On the cache-miss route the order matters: the cancel has to come before the retry is started, otherwise it would kill the very load we want. Doing it the right way round is harmless, because the cached attempt has already finished by then.

The same method does nothing at all when the name is null. On a recycled row that leaves another member's initials or photo visible, which is worse than showing nothing. I drop the condition, because getInitials already turns null into an empty string. A nameless member then gets a cleared image and a visible avatar with no text, just as a member with an empty name does today. This is a visible difference for such rows, and it is intended.

getInitials has a smaller flaw in its single-word branch. It trims the name when looking for a space, but then takes the first character of the untrimmed text. For " Omar" the trimmed value has no space, so the present code returns " " and the avatar looks empty. Trimming once and using that value throughout gives "O". A name of only spaces currently returns a space and will return an empty string. "Ana Maria Lopez" still gives "AL", and "Ana" still gives "A".

Nothing changes for code that feeds the adapter. The details fragment hands its users to setRefreshList, and none of this touches how lists are accepted or ordered. One thing to be aware of is that Picasso.get() is now reached for members without a picture too, so any test that binds such a row needs Picasso to be initialised, which it probably is wherever the app context is set up.

Tests should pin down that binding a member whose URL is "   " does not throw and shows initials, that " Omar" yields "O", and that a nameless member bound into a previously used holder ends up with empty avatar text and no drawable. The recycling case deserves its own check: begin a load, rebind the same holder to a member without a URL, let the first load finish, and confirm that the second member's initials and cleared image survive. A cache miss should show initials before the network answers and hide them once the photo is set.

@@ -74,9 +74,10 @@
                 } else {
                     holder.tvPosition.setVisibility(View.GONE);
                 }
-                // A null URL and an empty URL both go straight to initials.
+                // A null, empty or blank URL goes straight to initials. Picasso throws on a blank
+                // path, so it must not get that far.
                 if (member.getProfilePictureUrl() != null) {
-                    if (!member.getProfilePictureUrl().isEmpty()) {
+                    if (!member.getProfilePictureUrl().trim().isEmpty()) {
                         // Initials are hidden before loading, so a recycled row does not keep
                         // another member's initials over the photo.
                         holder.tvAvatar.setVisibility(View.GONE);
@@ -95,8 +96,12 @@
 
                                     @Override
                                     public void onError(Exception e) {
-                                        // On a cache miss, the load is retried with network
-                                        // allowed, this time sized to 30sdp.
+                                        // On a cache miss, initials stand in while the network is
+                                        // tried. This comes before the retry because it cancels
+                                        // any load running for the image view.
+                                        showAvatarBackground(member, holder);
+                                        // The load is retried with network allowed, this time
+                                        // sized to 30sdp.
                                         Picasso.get().load(member.getProfilePictureUrl())
                                                 .resize(holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp),
                                                         holder.ivMemberImage.getContext().getResources().getDimensionPixelSize(R.dimen._30sdp))
@@ -104,14 +109,14 @@
                                                 .into(holder.ivMemberImage, new Callback() {
                                                     @Override
                                                     public void onSuccess() {
-
+                                                        // The photo replaces the initials.
+                                                        holder.tvAvatar.setVisibility(View.GONE);
                                                     }
 
                                                     @Override
                                                     public void onError(Exception e) {
-                                                        // Both attempts failed, so the row falls back to
-                                                        // initials.
-                                                        showAvatarBackground(member, holder);
+                                                        // Both attempts failed. The initials shown on
+                                                        // the cache miss stay in place.
                                                     }
                                                 });
                                     }
@@ -128,32 +133,34 @@
 
     /**
      * Takes the first letter of the first and last words of the trimmed name, e.g. "Ana Maria
-     * Lopez" gives "AL". A single word gives its first character, e.g. "Ana" gives "A". Null or
-     * empty gives "".
+     * Lopez" gives "AL". A single word gives its first character, e.g. "Ana" or " Ana" gives "A".
+     * Null, empty or blank gives "".
      */
     private String getInitials(String nameText) {
         String initials = "";
-        if (nameText != null && !nameText.isEmpty()) {
-            if (nameText.trim().contains(" ")) {
-                String[] nameParts = nameText.trim().split(" ");
+        String trimmedName = nameText == null ? "" : nameText.trim();
+        if (!trimmedName.isEmpty()) {
+            if (trimmedName.contains(" ")) {
+                String[] nameParts = trimmedName.split(" ");
                 initials = String.format("%s%s", String.valueOf(nameParts[0].charAt(0)), String.valueOf(nameParts[nameParts.length - 1].charAt(0)));
             } else {
-                initials = String.valueOf(nameText.charAt(0));
+                initials = String.valueOf(trimmedName.charAt(0));
             }
         }
         return initials;
     }
 
     /**
-     * Clears the image so a recycled row's earlier photo does not show behind the initials. With a
-     * null name nothing is changed.
+     * Shows the initials in place of the photo. A load still running for a recycled row's earlier
+     * member is cancelled, so it cannot finish later and change this row. The image is cleared so
+     * an earlier photo does not show behind the initials. With a null name the avatar is shown
+     * without text.
      */
     private void showAvatarBackground(ShareWithUsersModel member, RecyclerItemViewHolder holder) {
-        if (member.getName() != null) {
-            holder.ivMemberImage.setImageDrawable(null);
-            holder.tvAvatar.setVisibility(View.VISIBLE);
-            holder.tvAvatar.setText(String.format("%s", getInitials(member.getName())));
-        }
+        Picasso.get().cancelRequest(holder.ivMemberImage);
+        holder.ivMemberImage.setImageDrawable(null);
+        holder.tvAvatar.setVisibility(View.VISIBLE);
+        holder.tvAvatar.setText(String.format("%s", getInitials(member.getName())));
     }
 
     @Override
